A resolved address carries a resoluType that records which resolver produced it. There is no direct way to ask for that same resolver again, and types 4 and 5 are reachable only through the URL-based dispatch. Callers refreshing an expired address have to map the codes to methods themselves. They should be able to re-resolve a video with a given resolver type and get null for a type that does not apply.

The class doc lists the resolver codes: 1 flvab, 2 flvcd, 4 Youku m3u8, 5 Tudou m3u8 and 6 waqu proxy. Each VideoResolu that comes back records one of these in resoluType. The facade only exposes entry points per strategy: getVideoDownloadUrl, parseVideoDownloadUrl, parseVideoUrlForFlvab, parseVideoUrlForFlvcd and parseOnlineUrl. The downloader and the player pick among these, and the choice is not tied to the code they got back. When a player or downloader holds a VideoResolu whose address has gone stale, the only way back to the same source is to translate the code into the matching method by hand. For 4 and 5 there is no such method at all. Those parsers run only inside parseVideoDownloadUrl or parseOnlineUrl, and those decide by looking at video.url, not by the requested type.

I want one public method that takes the video, the resolution, isPlay and a resoluType, and runs exactly that resolver. I considered deriving the cases from getParserType() on the parser fields, so the codes would not be written twice. But a switch needs constant labels, and I cannot rely on what Youku and Tudou report from their own getParserType without checking. So the switch uses the literal codes from the class doc, which already serves as the contract. The flvab and flvcd cases delegate to the existing parseVideoUrlForFlvab and parseVideoUrlForFlvcd so behaviour stays identical. Case 6 calls waquParser directly, as getVideoDownloadUrl does. Whether WaquParser really reports 6 still has to be checked, but the class doc says so.

There are two edge cases. First, an unknown or unused code such as 3, 0 or -1 returns null. That matches the class doc's promise that failures come back as null, and callers already handle null. Second, asking for 4 or 5 on a video that is not on that site makes no sense. The m3u8 parsers would be handed a page they cannot read. So those cases are guarded with the same isSite check the dispatching methods use, and they return null otherwise. isPlay is ignored for the m3u8 cases because their signature has no such parameter, just as in parseVideoDownloadUrl. No existing method changes, so every current caller behaves as before. The class doc gains one sentence pointing at the new entry point.

Take a video whose url contains "youku.com" and whose earlier result had resoluType 4. Today the caller can only call parseVideoDownloadUrl or parseOnlineUrl, each of which happens to reach youku.getM3u8Url. If it instead holds type 2, it must know to call parseVideoUrlForFlvcd. With the new method, passing 4 gives youku.getM3u8Url(video, resolu) and passing 2 gives the flvcd result. Passing 5 for that same Youku video gives null rather than a Tudou parse of a Youku page, and passing 3 gives null.

A test should pin down several things: each of 1, 2 and 6 yields a VideoResolu whose resoluType equals the requested code, 4 and 5 return null when the host does not match, and an unlisted code returns null. The flvcd path makes no network call, so it can be asserted on urls built from video.getUrls() without mocking.

@@ -13,6 +13,7 @@
 /**
  * Facade over the URL resolvers; every method blocks and returns null or an empty urls list on
  * failure. resoluType: 1 flvab, 2 flvcd, 4 Youku m3u8, 5 Tudou m3u8, 6 waqu proxy.
+ * parseVideoUrlByType re-runs the single resolver that a resoluType stands for.
  */
 public class DownloadUrlParser {
 
@@ -71,6 +72,27 @@
 		return waquParser.getVideoDownloadUrl(video, resolu, true);
 	}
 
+	/**
+	 * Resolves with the parser matching resoluType, e.g. to refresh an expired address from the
+	 * same source. Returns null for an unknown type, or for 4/5 when the video is not on that site.
+	 */
+	public VideoResolu parseVideoUrlByType(Video video, Resolu resolu, boolean isPlay, int resoluType) {
+		switch (resoluType) {
+		case 1:
+			return parseVideoUrlForFlvab(video, resolu, isPlay);
+		case 2:
+			return parseVideoUrlForFlvcd(video, resolu, isPlay);
+		case 4:
+			return isSite(video, "youku.com") ? youku.getM3u8Url(video, resolu) : null;
+		case 5:
+			return isSite(video, "tudou.com") ? tudou.getM3u8Url(video, resolu) : null;
+		case 6:
+			return waquParser.getVideoDownloadUrl(video, resolu, isPlay);
+		default:
+			return null;
+		}
+	}
+
 	private boolean isSite(Video video, String host) {
 		return video.url != null && video.url.contains(host);
 	}
